The fare data element carries a currency next to every amount, but the class only exposes the currency of the base fare ("B"). The tax ("TTX"), total fare ("712"), PTC non-discounted ("PND") and non-discounted base fare ("BFA") amounts can be read, yet their currencies cannot, so a caller has to assume they match the base fare currency. That assumption breaks when the total is priced in a different currency. Expose the currency of each of these entries, with the same presence rules as the matching amount getters. Existing getters must return exactly what they do today.

Today the class wraps a DataMap holding one main fare data entry and an optional list of supplementary entries. Each entry is keyed by "fareDataQualifier" and carries "fareAmount" and "fareCurrency". The private getFareData looks up a qualifier case-insensitively, first in the main entry and then in the supplementary list, and returns the first match or null. Every public getter is a thin wrapper around that lookup that reads one field of the entry it finds.

Only one getter reads "fareCurrency": getPassengerBaseFareCurrency, for qualifier "B". The tax, total fare, PND and BFA getters read the amount alone. The entries still carry a currency, because they have the same shape as the base fare entry, but a caller cannot reach it. The Fare class builds this object through newFareDataInformation and calls the amount getters plus the base fare currency getter. Anything that formats a tax or a total therefore has to borrow the base fare currency, and that is wrong whenever the total or non-discounted amounts are expressed in another currency.

Take a map whose main entry is {fareDataQualifier "B", fareAmount "100.00", fareCurrency "EUR"} and whose supplementary list holds {"TTX", "25.30", "EUR"} and {"712", "140.10", "USD"}. Today getPassangerTotalFareAmount returns "140.10". The only currency available is getPassengerBaseFareCurrency, which returns "EUR", so a caller would render the total as 140.10 EUR. After the change a total fare currency getter returns "USD" for the same input, and the tax currency getter returns "EUR".

The getters also split into two contracts, and I want to keep them exactly as they are. For "B", "TTX" and "712" the code dereferences the result of getFareData without a check, and the comments say those entries must exist. For "MAC", "PND" and "BFA" the result is checked and null comes back when the entry is absent. So there are two reads: a mandatory one that fails as today when the entry is missing, and an optional one that yields null. I plan two private helpers, one for each contract, taking the qualifier and the field key. The mandatory helper dereferences the looked-up entry directly, so a missing "B", "TTX" or "712" still fails with the same NullPointerException at the same point. The optional helper keeps the null check.

Once those helpers exist, the existing getters collapse onto them. The tax and total fare getters contain an if/else that returns amount when it is not null and null otherwise. That is simply a return of amount, so routing them through the mandatory helper changes nothing observable. The base fare amount and currency getters become one-line calls. The MAC, PND and BFA amount getters go through the optional helper. Rewriting the existing getters is not required for the feature itself. I do it because otherwise each new currency getter would repeat the lookup-then-read pattern with a fresh local variable, and the near-duplicate code would grow to eleven copies.

The field keys "fareAmount" and "fareCurrency" are now spelled in several getters. I put them in two private static final constants next to the member fields, so the amount and currency getters cannot drift apart on a typo. The class is Serializable, but static constants are not part of the serialized state, so nothing stored changes. The "fareDataQualifier" key stays inside getFareData, since only that method uses it.

Next is the contract for the new currency getters. For "TTX" and "712" I give the currency getter the same contract as the amount getter, so the entry must exist. A caller reading an amount and then its currency would be confused if one call threw and the other returned null for the same missing entry. For "PND" and "BFA" the currency getters are optional and return null when the entry is absent, like their amount counterparts. Each new getter's javadoc states which contract applies, in the same style as the existing comments.

I do not add a currency getter for "MAC". The mileage accrual amount is a count of miles, and a currency next to it would invite misuse. Its amount getter only moves onto the optional helper and keeps its tab-indented body, which is how the file already indents that method.

Another option the code suggests is a single public method taking a qualifier and a field name, which would let callers read anything. I avoid that because it leaks the raw keys and qualifiers into callers. It also erases the mandatory/optional distinction, since the caller would have to know which qualifiers are guaranteed. The named getters keep that knowledge in this class, which is the point of the wrapper.

I also leave the DataList handling in newFareDataInformation alone. It still reduces a list to its first map, as documented. Changing that would be a separate behaviour change, and callers currently depend on it.

Edge cases. Qualifier matching stays case-insensitive because both helpers go through getFareData unchanged. A supplementary entry with the same qualifier as the main entry is still shadowed by the main entry, so a currency getter and its amount getter always read the same entry, which matters for consistency. An entry that exists without a "fareCurrency" key yields whatever getString returns for a missing key, probably null, just as a missing "fareAmount" does today. When the main entry is absent or lacks a qualifier, getFareData fails before either helper does anything. That also holds today, and I am not changing it.

For the PND case with the map above, where no "PND" entry is present, getPTCNonDiscountedAmount returns null today and after the change. The new non-discounted currency getter also returns null rather than throwing. With a supplementary {"pnd", "90.00", "GBP"} added, the amount getter returns "90.00" and the currency getter returns "GBP", because of the case-insensitive match.

Nothing outside this class needs to change. The existing public method names, including the misspelled getPassangerTotalFareAmount, stay as they are because Fare calls them. The new getters are purely additive, and Fare can adopt them later.

A test should pin the following. A mixed-currency fare returns different currencies for base, tax and total. Each new currency getter reads the same entry as its amount getter when qualifiers collide between the main and supplementary entries. The optional currency getters return null when their entry is absent. The mandatory ones still throw when "TTX" or "712" is missing, as the amount getters do. A regression case should also confirm that every existing getter returns the same value as before for a fully populated map.

@@ -17,6 +17,12 @@
    protected DataMap m_fareDataMainInformation;
 
    protected DataList m_fareDataSupInformationList;
+
+   /** Key of the amount in a fare data entry. */
+   private static final String FARE_AMOUNT = "fareAmount";
+
+   /** Key of the currency in a fare data entry. */
+   private static final String FARE_CURRENCY = "fareCurrency";
 
    /**
     * Static method to create a newFareDataInformation
@@ -74,14 +80,31 @@
    }
 
    /**
+    * Returns the given field of the entry qualified by fareQualifier. The entry must exist, as for
+    * the passenger base fare, tax and total fare getters.
+    */
+   private String getMandatoryFareField(String fareQualifier, String field) {
+      DataMap fareData = getFareData(fareQualifier);
+      return fareData.getString(field);
+   }
+
+   /**
+    * Returns the given field of the entry qualified by fareQualifier, or null when no entry carries
+    * that qualifier.
+    */
+   private String getOptionalFareField(String fareQualifier, String field) {
+      DataMap fareData = getFareData(fareQualifier);
+      return fareData != null ? fareData.getString(field) : null;
+   }
+
+   /**
     * This method returns the passenger base fare amount.
     * 
     * @return Passenger base fare amount.
     */
    public String getPassengerBaseFareAmount() {
       // An entry qualified "B" must exist, in the main entry or the supplementary list.
-      DataMap baseFare = getFareData("B");
-      return baseFare.getString("fareAmount");
+      return getMandatoryFareField("B", FARE_AMOUNT);
    }
 
    /**
@@ -90,8 +113,7 @@
     * @return Passenger base fare currency.
     */
    public String getPassengerBaseFareCurrency() {
-      DataMap baseFare = getFareData("B");
-      return baseFare.getString("fareCurrency");
+      return getMandatoryFareField("B", FARE_CURRENCY);
    }
 
    /**
@@ -101,13 +123,17 @@
     */
    public String getPassengerTaxAmount() {
       // An entry qualified "TTX" must exist. Its amount may still be null.
-      DataMap baseFare = getFareData("TTX");
-      String amount = baseFare.getString("fareAmount");
-      if (amount != null) {
-         return amount;
-      } else {
-         return null;
-      }
+      return getMandatoryFareField("TTX", FARE_AMOUNT);
+   }
+
+   /**
+    * This method returns the passenger tax currency.
+    * 
+    * @return Passenger tax currency.
+    */
+   public String getPassengerTaxCurrency() {
+      // Same contract as the tax amount: an entry qualified "TTX" must exist.
+      return getMandatoryFareField("TTX", FARE_CURRENCY);
    }
 
    /**
@@ -117,13 +143,17 @@
     */
    public String getPassangerTotalFareAmount() {
       // An entry qualified "712" must exist. Its amount may still be null.
-      DataMap baseFare = getFareData("712");
-      String amount = baseFare.getString("fareAmount");
-      if (amount != null) {
-         return amount;
-      } else {
-         return null;
-      }
+      return getMandatoryFareField("712", FARE_AMOUNT);
+   }
+
+   /**
+    * This method returns the passenger total fare currency.
+    * 
+    * @return Passenger total fare currency.
+    */
+   public String getPassengerTotalFareCurrency() {
+      // Same contract as the total fare amount: an entry qualified "712" must exist.
+      return getMandatoryFareField("712", FARE_CURRENCY);
    }
    
    /**
@@ -133,9 +163,7 @@
    public String getMileageAccrualAmount() {
 	   
 	   // Null when no entry is qualified "MAC".
-	   DataMap mileageAccrual = getFareData("MAC");
-	   
-	   return mileageAccrual != null ? mileageAccrual.getString("fareAmount") : null;
+	   return getOptionalFareField("MAC", FARE_AMOUNT);
    }
    
    /**
@@ -144,9 +172,16 @@
     */
    public String getPTCNonDiscountedAmount() {
       
-      DataMap ptcNonDiscountedAmount = getFareData("PND");
-      
-      return ptcNonDiscountedAmount != null ? ptcNonDiscountedAmount.getString("fareAmount") : null;
+      return getOptionalFareField("PND", FARE_AMOUNT);
+   }
+
+   /**
+    * 
+    * @return the PTC non discounted currency. It may return null if the information is not present.
+    */
+   public String getPTCNonDiscountedCurrency() {
+
+      return getOptionalFareField("PND", FARE_CURRENCY);
    }
    
    /**
@@ -155,8 +190,15 @@
     */
    public String getNonDiscountedBaseFareAmount() {
       
-      DataMap ptcNonDiscountedBaseFareAmount = getFareData("BFA");
-      
-      return ptcNonDiscountedBaseFareAmount != null ? ptcNonDiscountedBaseFareAmount.getString("fareAmount") : null;
+      return getOptionalFareField("BFA", FARE_AMOUNT);
+   }
+
+   /**
+    * 
+    * @return the non discounted base fare currency. It may return null if the information is not present.
+    */
+   public String getNonDiscountedBaseFareCurrency() {
+
+      return getOptionalFareField("BFA", FARE_CURRENCY);
    }
 }
